When the user reaches the end of a PullToRefreshListView, the screen is told to fetch more, but nothing on the list shows that a fetch is running, so a slow load looks like the real end of the data.

A screen should be able to supply a view that appears below the last row while that list's own load runs and goes away when it ends, and to tell the list that the load is over. Pull-to-refresh, the empty view and end-of-list reporting must keep working with it. Screens that supply nothing should see no change.

When the last row comes into view, checkLastItem sets IS_LOADING_MORE and calls onLastItemVisible, and that is all the list does. The user sees the last row and then nothing until rows arrive. If the fetch is slow or fails, the list looks exactly like one that has no more data. The bill and card screens already register this listener, so each of them would have to draw its own indicator outside the list.

I want the indicator to be a row of the list itself, directly below the data. The holder that carries the empty view could also carry a bar pinned to the bottom edge, and that would avoid touching the adapter. However, the load starts exactly when the last row is at the bottom edge, so such a bar would cover the row the user has just reached. A footer row takes its own space and scrolls with the content.

The footer is a FrameLayout added through addFooterView, with the caller's view inside it. ListView gives a row its slot even when the row's view is GONE, but a wrapping FrameLayout whose only child is GONE measures to zero height. Toggling the inner view therefore opens and closes the space without adding and removing footers during scrolling. The footer is added as not selectable, so a tap on the indicator is not delivered as an item click.

Adding a footer changes what getCount returns, and two places here depend on that number. Take 20 data rows: with the footer, getCount is 21. The present test in checkLastItem would compare the last visible position with 20, so position 19, the real last row, would no longer be enough. The closed footer has no height, and ListView may not lay it out at all when row 19 ends exactly at the bottom edge. Counting only data rows gives 20, the comparison is with 19 again, and the listener fires where it fires today.

The empty case is worse. With no data and a footer, getCount is 1, so the present total > 0 check passes, and a last visible position of 0 would start a load on an empty list. In isReadyForPullDown the getCount() == 0 shortcut would stop matching, and the answer would depend on a child view that may not exist while the empty view has replaced the list. With the footer left out of the count, the total is 0 in both places: no load starts, and the pull is allowed. The empty view itself is safe, because ListView's wrapping adapter reports emptiness from the wrapped adapter and ignores footers.

Next is whose load it is. The comment at the top calls IS_LOADING_MORE shared, so it is probably visible to every list of this kind, and a true value may belong to another screen. If the footer simply followed the flag, one list's fetch could open the indicator in another. I keep a separate boolean that becomes true only when this list reports its own end, and the footer follows that.

Ending the load needs an explicit call. Today something outside clears the flag, and the list gets no signal when that happens. A public finishLoadingMore clears the flag and closes the footer, but only if this list started the load, so calling it on an idle list cannot end someone else's fetch. It also works for a screen that never supplies a view.

Screens that clear the flag directly should not be left with a stuck indicator either. onScroll also runs on layout passes, as the existing comment there implies, and arriving rows cause one. If this list owns a load and the flag is already false at that point, the load is over and the footer can close. That check has to sit before the scroll-state test, since the list is often idle when rows arrive. It does not cover a failed fetch that changes no rows: the indicator then stays until the next scroll, which is why finishLoadingMore is the better route. It can also be fooled if another list raises the flag again before this one gets an onScroll.

The visibility change must not happen directly inside onScroll. During its own layout ListView ignores layout requests, so hiding the view there could leave an empty gap at the old height. I post a small Runnable that reads the ownership boolean when it runs. This also handles a listener that finishes synchronously: ownership goes true and then false within one call, and the posted work sees only the final false, so the indicator does not flash.

Construction order deserves a look, because the superclass constructor already calls into this class and field initialisers run only after it returns. The Runnable is used only once this list owns a load or a view has been supplied, both well after construction. The footer holder starts as null, and with a null holder the count helper returns plain getCount, so a screen that supplies no view gets the same numbers as now.

There is one constraint for callers. Before Android 4.4 a footer added after setAdapter is not shown, so the view has to be supplied before the adapter, and the method's comment says so. Once it is supplied, getAdapter returns ListView's wrapper rather than the screen's own adapter, which matters to any screen that casts it. Later calls only swap the content of the holder, and passing null leaves a closed row that is still excluded from the count.

The new setter needs the same detaching as setEmptyView, because an inflated view may already have a parent and addView would throw. I move those lines into a helper that both use. setEmptyView still detaches first, adds the view to the holder and passes it to the list, so the bill screen's call behaves as before.

Tests should pin the boundaries with a view supplied: 20 rows with position 19 visible reports the end once, zero rows never reports it, and an empty list can still be pulled. They should also check that the indicator shows after a report and is gone after finishLoadingMore, once posted work has run, and that it closes on a layout pass when the flag was cleared directly. One more case should call finishLoadingMore on a list that started nothing while the flag is true and confirm that it stays true. Without a supplied view, the footer count must stay 0.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a FrameLayout so an empty view can sit over it, and tells the base class
  * whether the list is scrolled to its top so a pull-down can start. A scroll listener watches user
  * scrolling. When the last row is visible, it sets the shared IS_LOADING_MORE flag and calls the
- * last-item listener. While that flag stays true, no further call is made until something else
- * clears it. setEmptyView needs the holder that addRefreshableView creates.
+ * last-item listener. While that flag stays true, no further call is made until finishLoadingMore
+ * or something else clears it. setEmptyView needs the holder that addRefreshableView creates.
+ * An optional loading view sits in a footer row of the list; that row is never counted as data.
  */
 package com.synero.module.pulltorefresh;
 
@@ -25,6 +26,23 @@
     private FrameLayout mListHolder;
     private View mEmptyView;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /**
+     * Footer row around mLoadingMoreView; it has no height while that view is GONE.
+     */
+    private FrameLayout mFooterHolder;
+    private View mLoadingMoreView;
+    /**
+     * True while a load started by this list runs. IS_LOADING_MORE alone may be another list's.
+     */
+    private boolean mOwnsLoad;
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingMoreView != null) {
+                mLoadingMoreView.setVisibility(mOwnsLoad ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
     /**
      * Starts idle, so onScroll calls that come from layout before any touch do not trigger a load.
      */
@@ -56,6 +74,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes matter here: arriving rows cause one, even when the list is idle.
+                checkLoadFinished();
                 // Only user scrolling asks for more; layout passes do not.
                 if (mScrollState != SCROLL_STATE_IDLE) {
                     checkLastItem();
@@ -82,7 +102,7 @@
         ListView list = mRefreshableView;
         // No adapter or no rows counts as being at the top, so an empty list can still be pulled
         // to refresh.
-        if (list.getAdapter() == null || list.getCount() == 0) {
+        if (list.getAdapter() == null || countDataRows() == 0) {
             return true;
         }
         if (list.getFirstVisiblePosition() != 0) {
@@ -108,28 +128,86 @@
         }
         mEmptyView = emptyView;
         if (emptyView != null) {
-            ViewParent parent = emptyView.getParent();
-            // A view can have only one parent, so it is detached first; addView would throw
-            // otherwise, and the same view passed twice is simply re-added.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(emptyView);
-            }
+            detachFromParent(emptyView);
             mListHolder.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         mRefreshableView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows view below the last row while a load started by this list runs. It replaces the
+     * previous one; null removes it. Call it before the adapter is set, because Android versions
+     * before 4.4 do not show a footer that is added later.
+     */
+    public void setLoadingMoreView(View view) {
+        if (mFooterHolder == null) {
+            if (view == null) {
+                return;
+            }
+            mFooterHolder = new FrameLayout(getContext());
+            mRefreshableView.addFooterView(mFooterHolder, null, false);
+        }
+        mFooterHolder.removeAllViews();
+        mLoadingMoreView = view;
+        if (view != null) {
+            detachFromParent(view);
+            view.setVisibility(mOwnsLoad ? View.VISIBLE : View.GONE);
+            mFooterHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Ends the load this list started, whether it succeeded or not, so the next one can start.
+     * Does nothing if this list has no load running.
+     */
+    public void finishLoadingMore() {
+        if (mOwnsLoad) {
+            IS_LOADING_MORE = false;
+            checkLoadFinished();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view can have only one parent, so it is detached first; addView would throw
+        // otherwise, and the same view passed twice is simply re-added.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void checkLastItem() {
         if (mOnLastItemVisibleListener == null || IS_LOADING_MORE) {
             return;
         }
-        ListView list = mRefreshableView;
-        int total = list.getCount();
+        int total = countDataRows();
         // With 20 rows, a last visible position of 19 fires the listener; with 0 rows it never
         // fires.
-        if (total > 0 && list.getLastVisiblePosition() >= total - 1) {
+        if (total > 0 && mRefreshableView.getLastVisiblePosition() >= total - 1) {
             IS_LOADING_MORE = true;
+            setOwnsLoad(true);
             mOnLastItemVisibleListener.onLastItemVisible();
         }
     }
+
+    private void checkLoadFinished() {
+        if (mOwnsLoad && !IS_LOADING_MORE) {
+            setOwnsLoad(false);
+        }
+    }
+
+    private void setOwnsLoad(boolean ownsLoad) {
+        mOwnsLoad = ownsLoad;
+        // Posted, because onScroll can run inside the list's layout, where the list ignores the
+        // layout request that a visibility change makes.
+        mRefreshableView.post(mFooterUpdate);
+    }
+
+    /**
+     * The list's count without the footer row that setLoadingMoreView adds.
+     */
+    private int countDataRows() {
+        int count = mRefreshableView.getCount();
+        return mFooterHolder == null ? count : Math.max(0, count - 1);
+    }
 }
